The info screen reads the run counters and last-run times from the preferences only once, when the screen is built. The automatic checks and syncs run in the background and keep updating those values. If the user leaves the screen and comes back after a check or sync has run, the screen still shows the old counts and the old "never" or time. This happens when switching apps or returning from the used-libraries screen. The screen should show the current numbers and times whenever the user comes back to it, so it never reports stale statistics.

Right now `initBinding` does two unrelated jobs in one pass. It inflates the layout and sets up the toolbar, with the title and the "v" plus version-name subtitle. Then it reads `executedImageChecks`, `executedAutoSyncs`, `executedImageUpdates`, `lastAutoSync` and `lastAutoSyncPrepare` from `MainApp.getPrefs()` and writes them into the five text views. `createBinding` calls it, so all of this probably happens once per activity instance, during creation.

The toolbar part is fine to run once, because the version name cannot change while the app runs. The statistics are different. They are counters and timestamps that background work bumps on its own schedule, and nothing ever pushes a new value back into the views. The activity is also not recreated when it simply goes to the background and returns. So the values stay frozen at whatever they were when the screen was first built.

One concrete case shows this. The screen opens with `executedAutoSyncs` at 3 and `lastAutoSync` at 0. The views show "3" and the never string. The user presses home, an auto sync runs, and the prefs now hold 4 and a positive timestamp. When the user comes back, the current code still shows "3" and never, because nothing re-reads the prefs. With the fix, the same return shows "4", and the last sync text is built from `last_auto_sync_time` with the date and time parts of that timestamp. The same thing happens when the user taps the used-libraries button, which starts another activity, and then navigates back.

The fix is to split `initBinding`. It keeps the layout and toolbar work and returns `binding`. The reading and displaying of the statistics moves into its own private method. I call that method from `onResume`, after `super.onResume()`. `onResume` runs after creation on the first show and again on every return to the foreground, so one hook covers both the initial fill and every refresh. The binding is probably set by then, since the base class most likely calls `createBinding` from its creation step, which always comes before the first resume.

I considered calling the new method from `initBinding` and from `onResume`. That would fill the views twice on every first show for no gain. I also considered listening for preference changes so the screen updates even while it stays in front. I don't know what the prefs object offers for that, and the main gap is returning to the screen, so I stay with the lifecycle hook. A restart through `btRestart` recreates everything anyway and needs nothing extra.

The moved body stays as it is. Both texts start from the never string and are replaced only when the stored time is above 0. That matters more now, because the method runs repeatedly. If a value were cleared back to 0, the view falls back to never instead of keeping an old time. The pairing of `lastPrepare` with `lastCheckText` and `lastSync` with `lastSyncText` is unchanged, and so are all the strings and formats.

The `return binding;` at the end of the statistics part has to go, because that code now lives in a void method. The return moves up to the end of the shortened `initBinding`. The header comment says `initBinding` shows the counters and last-run times. That would become false, so I reword it to say that those values are read again each time the screen comes to the front. The comments inside the moved block remain accurate. `onResume` is overridden as protected, matching the framework's signature. The `onClick` handling and the entry point `MainActivity` uses to start the screen are untouched.

A test should open the screen with known preference values and check the five texts. It should then change the prefs, for example raise `executedImageUpdates` and set `lastAutoSyncPrepare` to a positive time. After driving the activity through pause and resume, it should assert that the new count appears and the last-check text is no longer the never string. A second case sets a stored time back to 0 and checks that the text returns to never after a resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's info screen. initBinding puts the app version in the toolbar and shows counters
- * and last-run times read from the preferences, and onClick dispatches the screen's buttons by
- * view id. The buttons open the changelog dialog, a store rating page or the used-libraries
+ * Shows the app's info screen. initBinding puts the app version in the toolbar, and each time the
+ * screen comes to the front the counters and last-run times are read again from the preferences
+ * and shown. onClick dispatches the screen's buttons by view id. The buttons open the changelog
+ * dialog, a store rating page or the used-libraries
  * screen, restart into MainActivity, reset the tutorials, or list contributors and translators.
  */
 package com.michaelflisar.cosy.activities;
@@ -34,6 +35,15 @@
         return initBinding(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counters and last-run times are written by the background checks and syncs, so
+        // they are read again every time the screen comes back to the front instead of only
+        // once when it is created.
+        updateInfo();
+    }
+
     protected ActivityInfoBinding initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info);
         setSupportActionBar(binding.toolbar);
@@ -43,7 +53,10 @@
         // "v1.2".
         getSupportActionBar().setSubtitle("v" + Tools.getAppVersionName(this));
 
+        return binding;
+    }
 
+    private void updateInfo() {
         int executedImageChecks = MainApp.getPrefs().executedImageChecks();
         int executedAutoSyncs = MainApp.getPrefs().executedAutoSyncs();
         int executedImageUpdates = MainApp.getPrefs().executedImageUpdates();
@@ -74,8 +87,6 @@
         binding.executedUpdatesText.setText(String.valueOf(executedImageUpdates));
         binding.lastCheckText.setText(lastCheckText);
         binding.lastAutoSyncText.setText(lastSyncText);
-
-        return binding;
     }
 
     @Override
